A user course carries its learned and total lesson counts, but cannot say whether the user has finished it, so each screen has to compare the two numbers itself. Let the course answer that directly, counting surplus learned lessons as finished and a course without lessons as unfinished.

The record keeps learnedCourseNum and totalCourseNum as two independent ints, and its own comment says nothing stops the first from exceeding the second. It offers no verdict on them, so the question "is this course finished" falls to whoever reads the numbers. UserCourseAdapter answers it with a strict equality between the two getters, and does so in more than one spot.

Equality is fragile for counts that are never reconciled. With 12 learned out of 10, which could probably happen if lessons are withdrawn after being studied, it says unfinished. With 0 learned out of 0 it says finished, although there is nothing to finish. I want hasLearnedAllCourses() to require a positive total and a learned count at least as large: 12 of 10 gives true, 0 of 0 gives false, while 10 of 10 stays true and 3 of 10 stays false, just as equality has them.

Clamping in the setters would be the other route, but it would change what the getters return today and would depend on the order in which the two values are set. A derived answer leaves the stored numbers alone. I avoid an "is" or "get" prefix because a bean-based JSON serializer could otherwise take the answer for a property. I also leave updateFinishStaus out of it: whether more lessons are still to come is a separate question, and the adapter already asks it separately. The class description and the comment on the counts both rule out any such comparison, so they need new wording.

The adapter keeps its own comparisons for now, so nothing on screen changes until it moves over. Since the record is serializable, a new public method can alter the default serial version; instances probably only travel between screens, but it still has to be checked that none are kept across app updates. A test should pin down the four count pairs above, and that both getters still return 12 and 10 for the surplus case.

@@ -1,9 +1,9 @@
 /*
  * A serializable record of one user course: its product, camp and camp-system ids, title, icon URL
  * and start time. It also holds progress: started and update-finished flags, the latest updated
- * course name, and learned and total course counts. It contains only private fields with matching
- * getters and setters and no logic. The getter and setter names keep the spelling "Staus" from the
- * field.
+ * course name, and learned and total course counts. Besides private fields with matching getters
+ * and setters, it only answers whether all courses are learned. The getter and setter names keep
+ * the spelling "Staus" from the field.
  */
 package com.ks.kaishustory.coursepage.data.bean;
 
@@ -35,8 +35,8 @@
      */
     private int updateFinishStaus; //1：已更新完毕 0：未更新完毕
     /**
-     * The two counts are stored separately and never compared here; nothing stops learnedCourseNum
-     * from exceeding totalCourseNum.
+     * The two counts are stored separately and not checked when set; nothing stops learnedCourseNum
+     * from exceeding totalCourseNum. hasLearnedAllCourses() allows for that.
      */
     private int learnedCourseNum;
     private int totalCourseNum;
@@ -146,4 +146,12 @@
         this.totalCourseNum = totalCourseNum;
     }
 
+    /**
+     * True once the learned count reaches or exceeds the total. A course whose total is 0 has
+     * nothing to learn yet and does not count as learned. updateFinishStaus is not considered.
+     */
+    public boolean hasLearnedAllCourses() {
+        return totalCourseNum > 0 && learnedCourseNum >= totalCourseNum;
+    }
+
 }
